The navigator only works reliably when it is handed a bare Activity. Only the online-admin entry copes with an application or service Context. The create, report-summary and web screens would be refused by the platform from such a Context, because it needs a new task. The on-duty picker throws ClassCastException for any Context that is not literally an Activity, even one that merely wraps an Activity, such as a themed inflater context in an adapter. Every entry point should behave the same from any Context. The picker should find the Activity behind a wrapper, fail with a clear message when there is none, and expose its request code from the navigator.

Each open method in this class builds an explicit Intent and hands it to `context.startActivity`. Only `openOnlineAdmin` first checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the check fails. `openActivitiesCreate`, `openReportSummary` and `openWebUrl` skip that check entirely. Yet the reason given in the `openOnlineAdmin` comment applies to all of them: an activity started from the application or a service has to run in a new task. The rule lives in one method when it describes the whole navigator.

`openOnDutySelect` is stricter still. It casts with `((Activity)context)` and calls `startActivityForResult(intent, 112)`. Its own doc comment admits that a non-Activity Context throws ClassCastException. The failing case is wider than the comment suggests. An adapter typically gets its Context from a parent view, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a context would fail the cast even though a perfectly good Activity sits one `getBaseContext()` away. The module calls this method from an adapter, so this is not hypothetical for the codebase. The bare number 112 is also something each caller must repeat in its `onActivityResult`, with nothing tying the two together.

I want one private helper that starts an intent, and one that resolves the Activity behind a Context. The resolver walks the `ContextWrapper` chain. It returns the first link that is an Activity, and null when the chain ends at something that is not a `ContextWrapper`, such as the `ContextImpl` under an Application or Service, or at null. The start helper adds `FLAG_ACTIVITY_NEW_TASK` only when the resolver finds no Activity, then calls `context.startActivity`. Every public open method that does not need a result goes through it, which removes the inline check from `openOnlineAdmin`. Its explanatory comment moves onto the helper.

The cheaper alternative is to copy the `instanceof Activity` test into the three other methods. That makes them consistent, but it keeps the plain instanceof test. It would flag a wrapped Activity context as "not an Activity" and push a screen into a new task for no reason. Starting through the wrapper is fine without the flag, because `ContextWrapper.startActivity` delegates to its base, which is the Activity. Using the same resolver for both the flag decision and the result picker keeps the two notions of "has an Activity" identical.

For `openOnDutySelect` I resolve the Activity first and build the Intent against it. When nothing resolves, I throw IllegalArgumentException with a message naming the method and the reason. A result can only be delivered to an Activity, so there is no sensible fallback like adding the new-task flag. The exception type changes from ClassCastException to IllegalArgumentException, but the set of contexts that fail shrinks to those that really cannot work. The ones that used to fail only because of wrapping now succeed. A null Context also ends up in IllegalArgumentException instead of a NullPointerException from the Intent constructor.

The request code becomes a public constant on the navigator, kept at 112 so the value the picker is started with does not change. Screens that already compare against 112 keep working. New code can compare against the constant, so the two ends stay tied.

Take an example: `openWebUrl(app, "x", "个人主页")` where `app` is the Application. Today the Intent carries no flags and `startActivity` is called on the application context, which the platform refuses with an AndroidRuntimeException on most versions. With the helper, the resolver inspects the Application (a ContextWrapper, not an Activity). It then reaches the non-wrapper base and returns null, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens in a new task.

A second example: `openOnDutySelect(new ContextThemeWrapper(activity, theme))`. Today the cast throws ClassCastException. After the change, the resolver sees the wrapper, follows `getBaseContext()` to `activity`, and returns it. `activity.startActivityForResult(intent, 112)` runs, and the result arrives in that Activity's `onActivityResult` with 112, exactly as for a direct call.

Existing callers mostly pass an Activity or an adapter's context. For a plain Activity, the resolver returns it immediately, no flag is added, and `startActivity` or `startActivityForResult` runs as before. Their behaviour is unchanged. The one visible difference for `openOnlineAdmin` is that a wrapped Activity context no longer gets the new-task flag, which is the intended correction. Extras keys and values are untouched, including the case-sensitive "subjectId" and "subjectid" pair, and `isZhengXieAdmin` is not involved.

Comments that the change makes false have to be mended. The file header says `openOnDutySelect` casts the Context and that the caller must be an Activity. The doc comment on `openOnDutySelect` describes the ClassCastException. Both are rewritten to describe resolution through wrappers and the IllegalArgumentException. One new import for `android.content.ContextWrapper` is needed. `android.app.Activity` is already imported.

Tests should pin down several cases. The Application and a Service get the new-task flag on every non-result method. A plain Activity and a `ContextThemeWrapper` around one get no flag. `openOnDutySelect` starts the picker for result with 112 through a wrapper. It throws IllegalArgumentException for an Application context and for null. A Robolectric-style test checking the started intent's flags and the recorded request code would cover all of it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that open this module's screens and check the session for admin rights. Each open
  * method builds an explicit Intent for one activity, copies its string arguments into extras under
- * fixed keys, and starts it from the given Context. openOnDutySelect casts the Context to Activity
- * and starts the picker for a result with request code 112, so the caller must be an Activity and
- * must handle that code in onActivityResult. isZhengXieAdmin reads the mechanism list held by
- * UserSession and needs no Context.
+ * fixed keys, and starts it from the given Context, adding FLAG_ACTIVITY_NEW_TASK only when no
+ * Activity stands behind that Context. openOnDutySelect starts the picker for a result from the
+ * Activity behind the Context, which may be wrapped, with request code 112, so the caller must
+ * have an Activity behind it and must handle that code in onActivityResult. isZhengXieAdmin reads
+ * the mechanism list held by UserSession and needs no Context.
  */
 package com.lanvatia.nw.zhengxiecloud.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvatia.nflib.data.UserSession;
@@ -28,14 +30,12 @@
 
 public class ZhengXieNavigator {
 
+    /** Request code with which openOnDutySelect starts the picker; onActivityResult receives it. */
+    public static final int REQUEST_CODE_ON_DUTY_SELECT = 112;
+
     public static void openOnlineAdmin(Context context) {
         Intent intent = new Intent(context, ZhengXieOnlineAdminActivity.class);
-        // An activity started from a non-Activity Context, such as the application or a service,
-        // must run in a new task, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openBlankActivitiesCreate(Context context) {
@@ -48,16 +48,22 @@
         // Extra keys are case-sensitive: this one is "subjectId", while openReportSummary uses
         // "subjectid", and each must match the key its target screen reads.
         intent.putExtra("subjectId", activityId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
-     * The cast means a non-Activity Context throws ClassCastException; the result comes back to
-     * that Activity's onActivityResult with request code 112.
+     * Starts the picker for a result from the Activity behind the given Context, which may be the
+     * Activity itself or a ContextWrapper around it; the result comes back to that Activity's
+     * onActivityResult with {@link #REQUEST_CODE_ON_DUTY_SELECT}. A Context with no Activity
+     * behind it cannot receive a result, so it throws IllegalArgumentException.
      */
     public static void openOnDutySelect(Context context) {
-        Intent intent = new Intent(context, ZhengXieOnDutySelectActivity.class);
-        ((Activity)context).startActivityForResult(intent, 112);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("openOnDutySelect needs an Activity context to receive its result");
+        }
+        Intent intent = new Intent(activity, ZhengXieOnDutySelectActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_ON_DUTY_SELECT);
     }
 
     /**
@@ -70,7 +76,7 @@
         intent.putExtra("theme", dylgation);
         intent.putExtra("themeContent", title);
         intent.putExtra("dutyName", memberName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -96,6 +102,33 @@
         Intent intent = new Intent(context, ZXWebUrlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. An activity started from a non-Activity Context,
+     * such as the application or a service, must run in a new task, so the flag is added only when
+     * no Activity stands behind the Context.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the Context, following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
